Calling `write` directly on a `PrefWriter` is only right for the JSON and enum kinds. On the plain string kind it drops the string and stores null, although `invoke` on the same object stores it properly. On the kinds that read, it also overwrites the preference with null. Make `write` store the string for the string kind, and fail with an `IllegalStateException` that names the kind and key for any kind that only reads. `invoke` must keep its present results for every kind, with its writing and reading sides clearly separated, so saved preferences cannot be lost silently.

This class is one callback with a number that decides what it does. `invoke` is the general entrance and `write` is a second public one, and the two disagree about what the number means. `invoke` distinguishes the JSON, enum and string writers and the string, boolean and int readers. `write` has a JSON branch and then a `default` branch that treats everything else as an enum writer. That is fine as long as only kinds 0 and 1 reach it, which is how `invoke` uses it, but nothing in `write` holds a direct caller to that.

The cause is the combination of that `default` label with the `instanceof Enum` test below it. Any value that is not an enum leaves `enumValue` at null, and the branch then hands null to `putString`. For a real enum writer this is deliberate, since a null value has to be storable. For a string writer it turns a perfectly good value into null, and for a reader it makes a write out of an object that should never write at all.

Take kind 3 with the key "theme" and the value "dark". Through `invoke`, the present code casts the value to a string and calls `putString("theme", "dark")`. Through `write`, the same object and the same value end up in the `default` branch, "dark" is not an enum, and the call is `putString("theme", null)`. With the new code both routes run the same branch and both store "dark". A null string still goes through as null either way, because the string branch passes on whatever it is given.

Now take kind 4, the boolean reader, with the same key and the value true. Calling `write` on it today again gives `putString("theme", null)`, so the setting is probably wiped or left with a useless value, and the caller hears nothing. In the new code this throws an `IllegalStateException` with the text "Kind 4 only reads, it cannot write key theme". I prefer an exception to a quiet return here. A caller who asks a reader to write has mixed up two callbacks, and ignoring the call would leave them believing the value was saved.

The smallest repair would be to add a string branch to `write` and leave `invoke` alone. That would leave two copies of the string-storing code, one in each method, and the disagreement I am fixing comes from exactly that kind of split. So I want `write` to be the only place that stores anything, for all three writing kinds, and `invoke` to do nothing but choose a side. The reading branches then belong together in a method of their own, which takes the store already cast and returns the value read.

I keep that reading method private. `write` is public today and has to stay so with the same signature, but there is no present entrance for reading apart from `invoke`, and I see no reason to widen the class. Being private also means it needs no counterpart to the new exception: it is reached only after `invoke` has sent kinds 0, 1 and 3 the other way.

The treatment of unknown numbers needs care. In `invoke` every kind without a label of its own reads an int, and callers probably rely on that for whichever number they use for ints. I therefore list the writers explicitly and let everything else fall through to reading, where the last branch is still the int one. The same rule gives `write` its refusal: 0, 1 and 3 are handled, and any other number is a reader by definition, so its `default` can throw without a list of reader kinds that somebody has to maintain.

The order of checks inside `invoke` should not shift either. For the string writer, the receiver is cast first, then the value, and only then is the editor checked for null; I keep that sequence when the branch moves into `write`. The readers likewise cast the fallback before checking the store. Writers still return `Unit.INSTANCE`, and a null fallback still becomes false for a boolean and 0 for an int. The JSON and enum branches keep their bodies, so the stored text is the same as before.

The comment at the top of the file describes which kinds take an editor and which take a store. It remains true, but it says nothing about calling `write` directly, which is the part a reader could get wrong. I extend it with the new rule. The reading method also gets a short remark on why it sees only reader kinds, since its final branch would otherwise look as though it accepted writers too.

Tests should pin the agreement between the two entrances: for kinds 0, 1 and 3, `write` and `invoke` with the same key and value must leave the same stored string, including "dark" for kind 3 and null for a null string. For kinds 2, 4 and some other number such as 5, `write` must throw and the editor must receive no call. Finally, reads through `invoke` need a case each, with null fallbacks for the boolean and the int, because those branches move even though their results must not.

@@ -3,6 +3,8 @@
  * kind. Kinds 0, 1 and 3 take an editor and put a string: a Gson JSON form, an enum constant's
  * name, or the string itself. Kinds 2, 4 and any other kind take a store and a fallback and read a
  * string, a boolean with false for a null fallback, or an int with 0 for a null fallback.
+ * All storing goes through write, which may also be called directly on kinds 0, 1 and 3. On any
+ * other kind it throws an IllegalStateException and leaves the preference alone.
  */
 package com.belvaria.beauty.data.storage;
 
@@ -33,7 +35,7 @@
                 // four-letter string.
                 prefsEditor.putString(key, PrefsJson.gson.toJson(obj));
                 return;
-            default:
+            case 1:
                 {
                     Intrinsics.checkNotNullParameter(prefsEditor, "$this$$receiver");
                     Enum enumValue = null;
@@ -46,39 +48,47 @@
                     prefsEditor.putString(key, enumValue != null ? enumValue.name() : null);
                     return;
                 }
+            case 3:
+                {
+                    String stringValue = (String) obj;
+                    Intrinsics.checkNotNullParameter(prefsEditor, "$this$$receiver");
+                    prefsEditor.putString(key, stringValue);
+                    return;
+                }
+            default:
+                // Every other kind is a reader. Storing anything here would overwrite the
+                // preference it is meant to read.
+                throw new IllegalStateException("Kind " + kind + " only reads, it cannot write key " + key);
         }
     }
 
     @Override
     public final Object invoke(Object receiver, Object value) {
-        Unit unit = Unit.INSTANCE;
+        switch (this.$r8$classId) {
+            case 0:
+            case 1:
+            case 3:
+                write((PrefsEditor) receiver, value);
+                return Unit.INSTANCE;
+            default:
+                return read((PrefsStore) receiver, value);
+        }
+    }
+
+    // Reached only from invoke, which has already sent the writer kinds 0, 1 and 3 to write, so
+    // the default branch below stands for the int readers alone.
+    private Object read(PrefsStore prefsStore, Object value) {
         int kind = this.$r8$classId;
         String key = this.$key;
         switch (kind) {
-            case 0:
-                write((PrefsEditor) receiver, value);
-                return unit;
-            case 1:
-                write((PrefsEditor) receiver, value);
-                return unit;
             case 2:
                 {
-                    PrefsStore prefsStore = (PrefsStore) receiver;
                     String defaultValue = (String) value;
                     Intrinsics.checkNotNullParameter(prefsStore, "$this$$receiver");
                     return ((SharedPreferencesAdapter) prefsStore).getString(key, defaultValue);
                 }
-            case 3:
-                {
-                    PrefsEditor prefsEditor = (PrefsEditor) receiver;
-                    String stringValue = (String) value;
-                    Intrinsics.checkNotNullParameter(prefsEditor, "$this$$receiver");
-                    prefsEditor.putString(key, stringValue);
-                    return unit;
-                }
             case 4:
                 {
-                    PrefsStore prefsStore = (PrefsStore) receiver;
                     Boolean defaultValue = (Boolean) value;
                     Intrinsics.checkNotNullParameter(prefsStore, "$this$$receiver");
                     // A null fallback, as when PrefEntry has no default supplier, becomes false.
@@ -86,7 +96,6 @@
                 }
             default:
                 {
-                    PrefsStore prefsStore = (PrefsStore) receiver;
                     Integer defaultValue = (Integer) value;
                     Intrinsics.checkNotNullParameter(prefsStore, "$this$$receiver");
                     // Likewise a null fallback reads as 0.
